TSchoollibItem can only be read and written field by field through its named getters and setters, while the wire format identifies its fields by id. Code that works from ids, such as mapping a decoded entry into a table or tooling that walks field ids and names, has no way to reach a field except through hand-written branches. Meanwhile read and write hold three near-identical copies of the same per-field logic. The entry should expose its fields by id and by name, with the read and write encoding driven from that single description, and the wire format left exactly as it is.

The struct carries three optional strings, type, amount and time, under ids 1, 2 and 3. The only way to reach them is through getType, getAmount and getTime and the matching setters. The encoding, though, is entirely id-based: read switches on schemeField.id, and write emits _META[0], _META[1] and _META[2] in turn. Nothing connects an id to its field except those hard-coded switch arms and write blocks. A caller that holds an id, or a field name, has to write its own three-way branch, and that branch silently goes stale if the struct ever gains a field.

Inside the class the same knowledge is repeated. The read switch has three cases that differ only in which member they assign. Each case does the same thing: check that the type is 11, call readString, otherwise skip. Write has three if blocks that differ only in which member they test and which _META entry they pass. Any change to the per-field handling has to be made three times in each method.

What I want is one place that maps an id to its field. The rest of the class, and outside callers, then go through it. I plan to add getFieldValue(int id) and setFieldValue(int id, String value), each a small switch over 1, 2 and 3, plus isSet(int id) as a null test on getFieldValue. I also want two static lookups, fieldId(String name) and fieldName(int id), backed by a private _NAMES array that sits next to _META and follows the same id order. An unknown id passed to getFieldValue or setFieldValue throws IllegalArgumentException naming the id. Handing such an id to an accessor is a caller mistake, so failing loudly is better than quietly returning null. The name lookups return -1 and null instead, because asking "is there a field called x" is a normal question and should not need a try block.

With those in place, read no longer needs a switch. It turns the incoming id into an index into _META and checks that the index is in range. It also checks that the incoming type equals the declared _META[index].type. If both hold, it reads a string and hands it to setFieldValue. Otherwise it skips the value with ProtocolUtil.skip, exactly as the old default arm and the old else branches did. All three declared types are 11, so the type test keeps the old rule that only type-11 fields are assigned. readString stays correct because every field of this struct is a string, and I note that beside the call. Write becomes a loop over _META that fetches each value by meta.id and emits the field only when it is non-null.

I considered keeping the switches in read and write and only adding the accessors on top. That would still leave three copies of the id-to-member mapping: the accessors, read and write. Keeping those copies in step is the burden this change is meant to remove. I also considered an enum of fields in place of plain ids. The wire protocol, FieldMeta and every FieldMeta consumer already speak in ids, and the getters and setters keep their names. So an int id matches what the class already exposes, and callers need no new type.

The wire format must not move. Write used to emit type, amount, time in that order, each only when non-null, then writeFieldStop. The loop walks _META in array order, and _META holds ids 1, 2, 3 in order, so the output is byte for byte what it was. The FieldMeta passed to writeFieldBegin is the same array element as before. validate() is still called first, and the stop field is still written last.

Take an item with type "loan", amount null and time "2020-01-01". Today write emits field 1 with "loan", then field 3 with "2020-01-01", then stop. Under the loop, getFieldValue(1) gives "loan", so field 1 is written. getFieldValue(2) gives null and nothing is written. getFieldValue(3) gives the time string and field 3 is written, then stop. The sequence is identical. An all-null item still writes just a stop field, and the comment saying so stays accurate, so I keep it above the loop.

On the read side, take a stream with field id 4 of type 11, then field id 2 of type 8, then stop. Today id 4 falls to the default arm and is skipped. Id 2 hits case 2, fails the type test and is skipped, and amount keeps its prior value. Under the new loop, id 4 gives index 3, which is not below _META.length of 3, so it is skipped. Id 2 gives index 1, and type 8 differs from _META[1].type of 11, so it is skipped too. An id of 0 or a negative id gives a negative index and is likewise skipped, as the old default arm did. The type-0 test still comes first and breaks the loop, and readFieldEnd still follows each field.

Fields missing from the stream still keep their prior values, because setFieldValue is only called for fields that arrive. The read doc comment therefore stays true. I widen it slightly to say that ids outside 1 to 3 are skipped as well, which was already the behaviour of the default arm. The class header should say that fields are also addressable by id and name, and that read and write go through that mapping.

Callers are unaffected. TSchoollibHomePage and TSchoollibMonth construct an item, call read(iprot) and later write(oprot), and those signatures do not change. The named getters and setters stay exactly as they are, and the new accessors sit beside them. Java serialization routes through read and write, so it inherits the unchanged wire behaviour.

A few small points need care. schemeField.id and meta.id are passed where an int is expected. As long as FieldMeta uses int or a narrower integral type for id, the value widens without a cast, and the same holds for returning _META[i].id from fieldId. _NAMES is private and final so that outside code cannot reorder it. _META is already public, so I leave it as is and do not change names other files may rely on. The _META comment gains a sentence saying that read and write iterate it, so its order is the write order. I also add a note that _NAMES follows the same order.

A test should write a fully populated item and a partially populated one and compare the bytes with what the current code produces, to pin down that the encoding is unchanged. It should read a stream containing an unknown id and a wrong-typed known id and check that both are skipped without disturbing the next field. It should round-trip getFieldValue and setFieldValue against the named getters for each of ids 1 to 3. It should confirm that getFieldValue(0) and setFieldValue(4, "x") throw IllegalArgumentException. Finally, it should check that fieldId("time") is 3, fieldName(2) is "amount", fieldId("price") is -1 and fieldName(9) is null.

@@ -3,6 +3,7 @@
  * read assigns each id whose field arrives with type 11 and stops at a type-0 field. write emits
  * the non-null strings in id order, then a stop field. The same encoding is nested inside the
  * lists of TSchoollibHomePage and TSchoollibMonth, and it also serves Java serialization.
+ * Fields can also be reached by id or by name; read and write both go through that mapping.
  */
 package com.belnevia.scc.api.open.schoollib;
 
@@ -46,7 +47,8 @@
 
   /**
    * Fields missing from the stream keep their prior values, and a field sent with a type other
-   * than 11 is skipped. Because the loop stops at this struct's own type-0 field, a containing
+   * than 11, or with an id outside 1 to 3, is skipped. Because the loop stops at this struct's
+   * own type-0 field, a containing
    * list read can continue with the next element.
    */
   public void read(Protocol iprot) throws ProtocolException {
@@ -56,30 +58,12 @@
         break;
       }
 
-      switch (schemeField.id) {
-        case 1:
-          if (schemeField.type == 11) {
-            type = iprot.readString();
-          } else {
-            ProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        case 2:
-          if (schemeField.type == 11) {
-            amount = iprot.readString();
-          } else {
-            ProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        case 3:
-          if (schemeField.type == 11) {
-            time = iprot.readString();
-          } else {
-            ProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        default:
-          ProtocolUtil.skip(iprot, schemeField.type);
+      int index = schemeField.id - 1;
+      if (index >= 0 && index < _META.length && schemeField.type == _META[index].type) {
+        // Every field of this struct is a string, so the declared type is always 11.
+        setFieldValue(schemeField.id, iprot.readString());
+      } else {
+        ProtocolUtil.skip(iprot, schemeField.type);
       }
       iprot.readFieldEnd();
     }
@@ -120,24 +104,86 @@
     this.time = time;
   }
 
+  /**
+   * Returns the value of the field with the given id: 1 for type, 2 for amount, 3 for time.
+   *
+   * @throws IllegalArgumentException if the id names no field of this struct
+   */
+  public java.lang.String getFieldValue(int id) {
+    switch (id) {
+      case 1:
+        return this.type;
+      case 2:
+        return this.amount;
+      case 3:
+        return this.time;
+      default:
+        throw new java.lang.IllegalArgumentException("unknown field id " + id);
+    }
+  }
+
+  /**
+   * Sets the field with the given id; null leaves the field unset, so write omits it.
+   *
+   * @throws IllegalArgumentException if the id names no field of this struct
+   */
+  public void setFieldValue(int id, java.lang.String value) {
+    switch (id) {
+      case 1:
+        this.type = value;
+        break;
+      case 2:
+        this.amount = value;
+        break;
+      case 3:
+        this.time = value;
+        break;
+      default:
+        throw new java.lang.IllegalArgumentException("unknown field id " + id);
+    }
+  }
+
+  /**
+   * True when the field with the given id holds a value and would therefore be written.
+   */
+  public boolean isSet(int id) {
+    return getFieldValue(id) != null;
+  }
+
+  /**
+   * Returns the id of the field with the given name, or -1 if no field has that name.
+   */
+  public static int fieldId(java.lang.String name) {
+    for (int i = 0; i < _NAMES.length; i++) {
+      if (_NAMES[i].equals(name)) {
+        return _META[i].id;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name of the field with the given id, or null if no field has that id.
+   */
+  public static java.lang.String fieldName(int id) {
+    int index = id - 1;
+    if (index < 0 || index >= _NAMES.length) {
+      return null;
+    }
+    return _NAMES[index];
+  }
+
   public void write(Protocol oprot) throws ProtocolException {
     validate();
 
     // Each null string is omitted, so an all-null item is written as just a stop field.
-    if (type != null) {
-      oprot.writeFieldBegin(_META[0]);
-      oprot.writeString(type);
-      oprot.writeFieldEnd();
-    }
-    if (amount != null) {
-      oprot.writeFieldBegin(_META[1]);
-      oprot.writeString(amount);
-      oprot.writeFieldEnd();
-    }
-    if (time != null) {
-      oprot.writeFieldBegin(_META[2]);
-      oprot.writeString(time);
-      oprot.writeFieldEnd();
+    for (FieldMeta meta : _META) {
+      java.lang.String value = getFieldValue(meta.id);
+      if (value != null) {
+        oprot.writeFieldBegin(meta);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
+      }
     }
     oprot.writeFieldStop();
   }
@@ -146,11 +192,17 @@
   }
 
   /**
-   * One tag per field, in id order, all type code 11: _META[i] holds id i+1.
+   * One tag per field, in id order, all type code 11: _META[i] holds id i+1. read and write
+   * iterate this table, so its order is the order fields are written in.
    */
   public static FieldMeta[] _META = new FieldMeta[] {
     new FieldMeta((byte) 11, 1),
     new FieldMeta((byte) 11, 2),
     new FieldMeta((byte) 11, 3),
   };
+
+  /**
+   * Field names in the same order as _META: _NAMES[i] names id i+1.
+   */
+  private static final java.lang.String[] _NAMES = { "type", "amount", "time" };
 }
